The battery drain measurement is hard to follow and does more database work than it needs to. Samples older than the measuring window are deleted one at a time, with a separate DAO call and a possible suspension for each. The highest stored level is then found with a hand-rolled boxed comparison loop. The 10-point drain limit in the tile's optimize step is also a bare number.

I want the measurement rewritten so each step is plain and can be checked on its own. All expired samples should be pruned together. The results reported to the tile must stay exactly as they are today.

Each time the tile runs its optimize step, `loadBatteryLevel` reads the current level from the battery state monitor and notes the current time. It computes a threshold `intervalMillis` before that time. It then runs a suspend lambda on the IO dispatcher.

That lambda does three jobs. It inserts a sample pairing the current time with the current level. It deletes every stored record older than the threshold. It looks up the highest level among the records that remain and returns how far the current level sits below it, or -1 when nothing is stored. `optimize` takes that number and compares it with 10. Below that, it shows a toast and answers false. Otherwise it writes the drop into the row's subtitle, clears the DAO and answers true.

The awkward part is how the lambda's state machine is built. It has three labels. Label 0 inserts the sample. Label 1 resumes after the insert. Label 2 resumes in the middle of the deletion loop. To make label 2 work, the lambda keeps the half-consumed iterator in a `savedIterator` field so it can carry on after each delete suspends. Every expired record costs its own `dao.delete(new CacheKey[]{record}, this)` call. That means one database round trip and potentially one suspension and resumption per stale sample. The DAO's `delete` already takes an array, so nothing forces this one-at-a-time shape.

The same expression that loads the expired records and takes their iterator is written out twice, once in case 0 and once in case 1. The peak search goes through `Boxing.boxInt` and `Comparable.compareTo` with an explicit first-element special case. That is a lot of ceremony for "largest `getGroupId()` in a list".

I want to restructure this into small pieces without changing what comes out. I am adding three static helpers in the same style as the existing `database` and `batteryDao` accessors, which take the monitor as their first argument.

`expiredRecords(monitor, threshold)` drains the result of `loadPagesByGroup(threshold)` into a `CacheKey[]`. `highestRecord(list)` returns the record with the largest `getGroupId()`, or null for a null or empty list. `levelDrop(monitor, currentLevel)` combines `getAllPages()` with `highestRecord`. It returns either the boxed difference or boxed -1, exactly as the tail of the old lambda did.

With those helpers, the lambda's state machine becomes plain. Label 0 inserts the sample as before. Label 1 only checks the result. Then, shared by both paths, the expired records are collected once. If there are any, they are deleted in a single call with label set to 2. Label 2 now means "the one delete has finished", so it just returns `levelDrop`. If the delete completes without suspending, the same `levelDrop` call runs directly.

The `savedIterator` field has no purpose any more and goes away. The `Iterator iterator` local goes with it. The doc comment on `invokeSuspend` now says that old records are deleted in one call.

I also considered two alternatives. One was keeping the deletion loop and only tidying the peak search. The other was moving the pruning into `optimize` itself. The first leaves the multi-label resume logic that makes the code hard to read, and the per-record database traffic is the main inefficiency. The second would spread the measurement across two coroutines and change when the pruning happens relative to the insert. Keeping insert, prune and measure in that order inside the IO lambda keeps the observable sequence the same.

Collecting into an array before deleting is safe. The records come from the same DAO, and the old loop also finished reading them before it returned its result.

The tie and edge behaviour of `highestRecord` has to match the old scan. The old code replaced its candidate only when `maxLevel.compareTo(level) < 0`, that is, on a strictly greater level. So the first record with the peak level in list order wins. The new loop does the same with `highest.getGroupId() < record.getGroupId()`.

For an empty or null list the old code returned -1. In `levelDrop` that is still the case, because `highestRecord` gives null and `levelDrop` boxes -1.

I deliberately avoid using a negative level as a "nothing found" sentinel inside `highestRecord`. A stored level could in principle be negative if the state monitor ever reports an unknown level. The old code would then still subtract and return that difference, and returning the record rather than an int keeps that intact.

When there are no expired records, the old loop issued no delete at all. The new code skips the call when the array is empty, so an empty delete never reaches the DAO.

Here is a concrete case. Two samples are stored: level 80 from forty minutes ago and level 75 from twenty minutes ago. The current level is 68.

Today the lambda inserts 68. `loadPagesByGroup` with a threshold thirty minutes back yields the 80 record, which is deleted in one single-element call. The peak of {75, 68} is 75, so the result is 7. `optimize` sees 7 < 10, shows the toast and returns false. With the new lines the flow is identical, and the result is again 7 and false.

Now suppose three samples are older than the window. Today that is three `delete` calls, each able to suspend and resume through label 2. With the new lines it is one `delete` receiving an array of three. The peak and the returned drop are the same.

The bare 10 in `optimize` becomes a `minimumDrop` field set to 10, declared next to `intervalMillis` in the same public final style. The comparison becomes `levelValue < monitor.minimumDrop`. The boundary does not move: a drop of exactly 10 still passes, and 9 still fails.

From outside, the visible differences are small. The DAO now gets a single multi-record `delete` instead of several single-record ones. There are also three new public static helpers and a new field. Nothing existing is renamed, and `loadBatteryLevel`, `optimize` and the accessors keep their signatures and results.

A test should pin down several things. `highestRecord` must return null for null and for an empty list. On ties it must return the first of the equal peaks, and it must handle a single record. `expiredRecords` must return an empty array when the DAO yields nothing.

A run of the lambda against a fake DAO should show one insert followed by at most one delete carrying all expired records. It should show no delete when none are expired. The returned drop for the 80/75/68 example should be 7.

On the `optimize` side, a drop of 9 should produce false and leave the DAO uncleared. A drop of 10 should produce true, set the subtitle to "10" and clear the DAO.

@@ -44,6 +44,8 @@
 
 public final class BatteryMonitor extends Tile {
     public final int intervalMillis = 30 * 60 * 1000;
+    // Smallest fall in level within the interval that counts as a drain worth acting on.
+    public final int minimumDrop = 10;
     public final Lazy batteryDaoLazy = LazyKt.lazy(new BatteryDaoInitializer());
     public final Lazy databaseLazy = LazyKt.lazy(BatteryInfoFactory.INSTANCE);
 
@@ -53,6 +55,29 @@
 
     public static final BatteryDatabase database(BatteryMonitor batteryMonitor) { return batteryMonitor.getDatabase(); }
     public static final PageDao batteryDao(BatteryMonitor batteryMonitor) { return batteryMonitor.getBatteryDao(); }
+
+    /**
+     * Collects every stored record older than the given threshold so that they can be deleted in one call.
+     */
+    public static final CacheKey[] expiredRecords(BatteryMonitor batteryMonitor, long threshold) {
+        List<CacheKey> expired = new ArrayList<>();
+        Iterator iterator = batteryMonitor.getBatteryDao().loadPagesByGroup(threshold).iterator();
+        while (iterator.hasNext()) {
+            expired.add((CacheKey) iterator.next());
+        }
+        return expired.toArray(new CacheKey[0]);
+    }
+
+    /**
+     * Returns how far the given level has fallen from the highest stored one, or -1 when nothing is stored.
+     */
+    public static final Integer levelDrop(BatteryMonitor batteryMonitor, int currentLevel) {
+        CacheKey highest = highestRecord(batteryMonitor.getBatteryDao().getAllPages());
+        if (highest == null) {
+            return Boxing.boxInt(-1);
+        }
+        return Boxing.boxInt(highest.getGroupId() - currentLevel);
+    }
 
     @Override
     public ListRow createRow() {
@@ -82,7 +107,6 @@
         timeThreshold.element = now - intervalMillis;
 
         final class LevelLookup extends SuspendLambda implements Function2<Object, Object, Object> {
-            public Object savedIterator;
             public int label;
 
             public LevelLookup(Continuation completion) {
@@ -102,13 +126,12 @@
             }
 
             /**
-             * Stores the current level, deletes records older than the interval and returns how far
-             * the level has fallen from the highest stored one, or -1 when nothing is stored.
+             * Stores the current level, deletes all records older than the interval in one call and returns
+             * how far the level has fallen from the highest stored one, or -1 when nothing is stored.
              */
             @Override
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                Iterator iterator;
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
@@ -118,61 +141,45 @@
                         if (dao.insert(records, this) == suspended) {
                             return suspended;
                         }
-                        iterator = BatteryMonitor.batteryDao(BatteryMonitor.this).loadPagesByGroup(timeThreshold.element).iterator();
                         break;
                     case 1:
                         ResultKt.throwOnFailure(result);
-                        iterator = BatteryMonitor.batteryDao(BatteryMonitor.this).loadPagesByGroup(timeThreshold.element).iterator();
                         break;
                     case 2:
-                        iterator = (Iterator) savedIterator;
                         ResultKt.throwOnFailure(result);
-                        break;
+                        return BatteryMonitor.levelDrop(BatteryMonitor.this, currentTerms.element);
                     default:
                         throw new IllegalStateException(XorCipher.decode(new byte[]{}, 160));
                 }
-                while (iterator.hasNext()) {
-                    CacheKey record = (CacheKey) iterator.next();
-                    PageDao dao = BatteryMonitor.batteryDao(BatteryMonitor.this);
-                    CacheKey[] records = {record};
-                    savedIterator = iterator;
+                CacheKey[] expired = BatteryMonitor.expiredRecords(BatteryMonitor.this, timeThreshold.element);
+                if (expired.length != 0) {
                     this.label = 2;
-                    if (dao.delete(records, this) == suspended) {
+                    if (BatteryMonitor.batteryDao(BatteryMonitor.this).delete(expired, this) == suspended) {
                         return suspended;
                     }
                 }
-                List<CacheKey> list = BatteryMonitor.batteryDao(BatteryMonitor.this).getAllPages();
-                if (list != null && list.size() != 0) {
-                    Iterator<CacheKey> listIterator = list.iterator();
-                    Object maxRecord;
-                    if (!listIterator.hasNext()) {
-                        maxRecord = null;
-                    } else {
-                        maxRecord = listIterator.next();
-                        if (listIterator.hasNext()) {
-                            Comparable maxLevel = Boxing.boxInt(((CacheKey) maxRecord).getGroupId());
-
-                            do {
-                                Object next = listIterator.next();
-                                Comparable level = Boxing.boxInt(((CacheKey) next).getGroupId());
-                                if (maxLevel.compareTo(level) < 0) {
-                                    maxRecord = next;
-                                    maxLevel = level;
-                                }
-                            } while (listIterator.hasNext());
-                        }
-                    }
-                    CacheKey highest = (CacheKey) maxRecord;
-                    if (highest != null) {
-                        return Boxing.boxInt(highest.getGroupId() - currentTerms.element);
-                    }
-                    return Boxing.boxInt(-1);
-                }
-                return Boxing.boxInt(-1);
+                return BatteryMonitor.levelDrop(BatteryMonitor.this, currentTerms.element);
             }
         }
 
         return BuildersKt.withContext(Dispatchers.getIO(), new LevelLookup(null), completion);
+    }
+
+    /**
+     * Returns the stored record with the highest level, the first one in list order on a tie,
+     * or null when there is none.
+     */
+    public static final CacheKey highestRecord(List<CacheKey> records) {
+        if (records == null) {
+            return null;
+        }
+        CacheKey highest = null;
+        for (CacheKey record : records) {
+            if (highest == null || highest.getGroupId() < record.getGroupId()) {
+                highest = record;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -214,7 +221,7 @@
         }
         Number batteryInfo = (Number) objectResult;
         int levelValue = batteryInfo.intValue();
-        if (levelValue < 10) {
+        if (levelValue < monitor.minimumDrop) {
             ToastHelper.INSTANCE.show(DecryptStringsKt.decryptString(new byte[]{}, 75), null, false);
             return Boxing.boxBoolean(false);
         }
